In the selectable list, selection marks outlive the selection they belong to. Cancelling, pressing back or confirming a delete switches selection mode off, but the marked positions remain. The next long press then shows a count that includes rows the user never picked, and the delete dialog offers to delete them too. Marks are also kept by position only, so when a new list arrives during selection, they end up on whatever rows now sit at those positions. Selection should always mean exactly the rows the user marked, whatever happens to the list.

Selection in this fragment is kept as a set of adapter positions inside SelectionState. Leaving the mode is always done with selection.setActive(false), from onItemClick, onCancelClick, onBackEvent and onDeleteConfirmed. The only thing that reacts to that is the onActiveChanged(false) branch. It rebinds every row with notifyItemRangeChanged(0, adapter.getItemCount(), false) and resets the title, but it never unmarks anything. The javadoc on isItemSelected says so outright: outside selection mode no row is drawn as selected, "even if SelectionState still has positions marked". The drawing hides the leftover marks, but the state still holds them.

That leftover state comes back on the next long press. onItemLongClick calls selection.setActive(true). onActiveChanged(true) then calls onCountChanged(selection.getCount()) with the old marks still counted, and only then does swipeHelper.startSelection add the pressed row. Suppose a user marks two rows, taps cancel and long-presses a third. The title shows "3" instead of "1". The delete button would then build its dialog from getSelectedPositions(true), which still holds all three. So the wrong rows can be deleted, and if the list has shrunk in the meantime, an old position can lie past the end of adapter.getItems().

The second cause is related. onItemsLoaded hands every new list to submitItems and does nothing about selection, even while selection mode is active. The positions in SelectionState keep their numbers while the rows under them move. Take a list A, B, C with B marked at position 1. If the view model then delivers X, A, B, C, position 1 now holds A. The binder's predicate highlights A, and the delete dialog would name A. The user picked B.

Both problems come from one fact: a mark must belong to a row, not to a number that no longer refers to anything. I treat them as one fix in two parts. Marks are dropped when the mode ends, and they follow their items when the list changes.

For the first part I clear the marks inside the onActiveChanged(false) branch, not at each of the four setActive(false) callers. That branch is the one place every exit passes through, so an exit added later gets the same treatment. The clearing needs no new SelectionState API. It walks getSelectedPositions(true) and calls setSelected(position, false) for each, the same calls the swipe callback already makes. Those calls probably fire onCountChanged, which writes a number into countView. For that reason the clearing runs before countView.setText(R.string.str037e), so the title still ends up restored. The full-range rebind stays as it is. It happens after the clearing, so rows are drawn from already-cleared state.

For the second part I considered two options. One is to simply leave selection mode whenever a list arrives. That is short, but it throws away the user's work whenever the view model emits, even if the marked items are untouched. The other is to keep the selection keyed by id and map it onto the new positions. ListItem already exposes getId(), and showDeleteDialog already treats ids as what identifies a row, so mapping by id matches how the rest of the fragment reasons. I take the id approach. Before submitItems runs, and only while selection is active, I collect the ids at the marked positions into a HashSet. I skip any position that is not below the current item count. After submitItems, I clear the marks and mark every new position whose id is in that set.

Redrawing then needs care. The diff dispatched by submitItems rebinds only the rows it considers changed. A row that kept its content but lost or gained a mark would keep its old highlight. So I record the previous positions before clearing. For each one that is still in range and is no longer marked, I call adapter.setItemSelected(position, false). Then I call adapter.setItemSelected(position, true) for every newly marked position. That is the same single-row update onItemClick and the swipe callback already use. If no marked id survives, for example because the list came back empty or the marked items were deleted elsewhere, I call selection.setActive(false). onActiveChanged(false) then clears, redraws every row and restores the title. That matches how onItemClick leaves the mode when the count reaches zero.

Working through the examples under the new lines: with A, B, C and B marked, the set is {B's id}. After X, A, B, C arrives, B is found at position 2. Position 1 is unmarked and redrawn plain, position 2 is marked and highlighted, and the count stays 1. In the cancel case, the two marks are dropped when cancel switches the mode off. The later long press enters the mode with a count of 0, startSelection adds the pressed row, and the title reads "1". The delete dialog then contains only that row.

Some edge cases need checking. onDeleteConfirmed switches the mode off before calling viewModel.delete, so the marks are gone before the shorter list arrives, and that list is never remapped. A view rebuilt in onViewCreated gets a fresh SelectionState that is inactive, so the first delivery after a rebuild skips collection entirely. Duplicate ids, if any exist, would all get marked. That is harmless, because delete receives ids anyway. The firstLoad scroll and the switch between list and empty view are not affected: onItemsLoaded still submits first and toggles visibility afterwards.

Two comments would become false and need fixing. The isItemSelected javadoc no longer fits, since marks no longer survive leaving the mode. The note in showDeleteDialog says positions "must still match the rows that were selected". Now onItemsLoaded keeps them matched, and the comment should say so. The onItemsLoaded javadoc also gains a sentence about moving marks, and the comment in onActiveChanged about leaving the mode mentions that marks are dropped. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down both halves. First, mark two rows, cancel, long-press a third, and expect countView to read "1" and the dialog to name only that row. Second, mark a row, have the view model deliver a list with a new item in front, and check that the same item stays selected and the count is unchanged. The existing flow stays valid: click First, tap add, long-press Second, expect "1". That flow never had leftover marks.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableListFragment extends BaseFragment {
 
@@ -120,7 +122,8 @@
 
     /**
      * The binder calls this while binding rows. Outside selection mode no row is drawn as
-     * selected, even if SelectionState still has positions marked.
+     * selected; leaving the mode also unmarks every position, so no mark survives into the next
+     * selection.
      */
     private boolean isItemSelected(int position) {
         return selection.isActive()
@@ -168,11 +171,15 @@
 
     /**
      * Exactly one of the list and the empty view is visible. scrollToPosition(0) runs only on the
-     * first load after creation or after a reload event.
+     * first load after creation or after a reload event. While selecting, the marks follow their
+     * items to the new positions, and the mode ends if none of the marked items remain.
      */
     private void onItemsLoaded(List<ListItem> items) {
+        Set<String> selectedIds = selection.isActive() ? collectSelectedIds() : null;
         // The list and the empty view are switched only after submitItems has updated the adapter.
         submitItems(toObjectList(items));
+        if (selectedIds != null)
+            restoreSelection(selectedIds);
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         if (firstLoad) {
@@ -339,12 +346,13 @@
             @Override
             public void onActiveChanged(boolean enabled) {
                 // Entering the mode notifies the view model and shows the current count at once.
-                // Leaving it rebinds every row with a false payload so highlights clear, and
-                // restores the title text.
+                // Leaving it drops every mark, rebinds every row with a false payload so
+                // highlights clear, and restores the title text.
                 if (enabled) {
                     viewModel.onSelectionStarted();
                     onCountChanged(selection.getCount());
                 } else {
+                    clearSelection();
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), false);
                     countView.setText(R.string.str037e);
                 }
@@ -407,6 +415,52 @@
     }
 
     /**
+     * Unmarks every selected position. SelectionState keeps its marks when the mode is switched
+     * off, so they have to be dropped explicitly before they can leak into the next selection.
+     */
+    private void clearSelection() {
+        for (int position : selection.getSelectedPositions(true))
+            selection.setSelected(position, false);
+    }
+
+    /**
+     * Returns the ids of the items at the marked positions of the adapter's current list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        List<?> items = adapter.getItems();
+        for (int position : selection.getSelectedPositions(true)) {
+            if (position < items.size())
+                ids.add(((ListItem) items.get(position)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the positions of the adapter's current list whose items have one of the given ids,
+     * and redraws the rows whose mark changed. Leaves selection mode if no such item remains.
+     */
+    private void restoreSelection(Set<String> ids) {
+        int[] previous = selection.getSelectedPositions(true);
+        clearSelection();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(((ListItem) items.get(i)).getId()))
+                selection.setSelected(i, true);
+        }
+        if (selection.getCount() == 0) {
+            selection.setActive(false);
+            return;
+        }
+        for (int position : previous) {
+            if (position < items.size() && !selection.isSelected(position))
+                adapter.setItemSelected(position, false);
+        }
+        for (int position : selection.getSelectedPositions(true))
+            adapter.setItemSelected(position, true);
+    }
+
+    /**
      * Copies the items into a new List<Object> owned by the adapter; the list passed in is not
      * modified.
      */
@@ -426,8 +480,8 @@
         String[] titles = new String[positions.length];
 
         for (int i = 0; i < positions.length; i++) {
-            // Positions index the adapter's current list, so they must still match the rows that
-            // were selected.
+            // Positions index the adapter's current list; onItemsLoaded moves the marks along
+            // with their items whenever a new list arrives, so they still name the selected rows.
             ListItem item = (ListItem) adapter.getItems().get(positions[i]);
             ids[i] = item.getId();
             titles[i] = item.getTitle();
